The description list can only be shown as it was handed to the adapter. To show different name/value pairs, a caller has to change the list it passed in and refresh every row itself. Nothing animates, and each visible row is rebound.

A row whose entry is null is also never cleared, so a recycled row keeps the name and value of whatever it showed before.

The adapter should accept a replacement list and update only the rows that actually differ. Null entries should show as empty rows, so stale text never appears after an update.

Today the adapter gets its list once, in the constructor, and keeps it by reference. The class comment says later changes to that list show up in getItemCount and binding. That is true, but only once the caller has also told the RecyclerView that something changed. The adapter gives no help with that. A caller who gets a fresh set of ValuePair entries has two choices. It can build a new adapter, which loses scroll position and recreates every row. Or it can clear and refill the original list and call notifyDataSetChanged, which rebinds every visible row with no animation, even if only one value changed.

I want a public way to hand the adapter a new list and have it work out the minimal set of inserts, removals, moves and changes. RecyclerView already ships DiffUtil in the library this class depends on, so I don't need anything new. I'll add setDescriptions(List<ValuePair>). It compares the current list with the new one, swaps the field, and dispatches the result to the adapter itself.

The comparison needs two decisions: when two entries are the same row, and when that row's content changed. The natural identity here is the name. A description list is a set of labelled values, so "Size" before and "Size" after is the same row even if its value moved from one string to another. I'll compare names with TextUtils.equals, which is null-safe, so two unnamed entries still match.

For content, I'll compare what the row actually displays, not the raw strings. onBindViewHolder already treats a null or empty name or value as an empty string. An entry going from null value to "" value should therefore not count as a change, because the screen would not change. To keep binding and diffing in step, I'll pull that rule into one small static helper, displayText, which returns "" for null or empty input and the text otherwise. onBindViewHolder and areContentsTheSame will both use it, so the two cannot drift apart.

Null entries need their own handling in both callbacks. The list is allowed to hold nulls, since onBindViewHolder checks for them. If either entry is null, I'll treat the pair as the same item and same content only when both are null. That avoids calling getName on null and gives a stable answer: a null slot that stays null is unchanged, and a null that becomes a real entry is a different row.

The case DiffUtil cannot handle is a caller passing back the very same list object after mutating it in place. The adapter holds that list by reference, so there is no old snapshot to compare against. The diff would see identical lists and dispatch nothing. I'll detect that with a reference comparison and fall back to notifyDataSetChanged. This keeps the existing "held by reference" contract meaningful: mutate and resubmit, and every row refreshes.

A null argument would break the field's invariant, since getItemCount calls size on it directly. I'll treat a null list as an empty list using Collections.emptyList(). Then setDescriptions(null) simply clears the rows instead of crashing later inside a layout pass. The adapter never writes to the list, so an immutable empty list is fine.

Ordering inside setDescriptions matters. The diff must be calculated while the field still points at the old list. The field must then be switched to the new list before dispatchUpdatesTo runs. The RecyclerView may call getItemCount and onBindViewHolder during dispatch, and it has to see the new contents by then. I'll capture both lists in final locals for the anonymous callback, so the callback never reads the field while it changes.

The second part is the null-entry binding. Today, when descriptions.get(i) is null, onBindViewHolder does nothing, and the comment openly admits that a recycled holder keeps its previous text. With whole-list refreshes that was rare enough to live with. Once rows start moving and being rebound individually after each update, a null slot can easily land on a holder that just showed another entry, and it will visibly show the wrong name and value. I'll restructure the bind so the holder is always written to. The name and value default to "", are filled from displayText only when the entry is non-null, and are then set unconditionally.

Take position 1 holding null, bound to a holder that last showed ("Size", "10 MB"). Today that row keeps showing "Size" and "10 MB". With the change it shows two empty strings. For a non-null entry ("Date", null), both versions show "Date" and "", so ordinary rows bind exactly as before.

Here is an update example. The old list is [("Size","10 MB"), ("Date","")] and the new one is [("Size","12 MB"), ("Date",null), ("Owner","me")]. The diff matches "Size" to "Size" with different content, so position 0 is changed. It matches "Date" to "Date" with equal displayed content, because "" and null both display as "", so position 1 is untouched. "Owner" has no match, so one item is inserted at position 2. Only row 0 is rebound and a single insert animates. Today the same outcome needs a mutated list plus a full refresh of all rows.

I am not reordering the cast comment's reasoning or touching view holder creation. onCreateViewHolder still creates only DescriptionViewHolder instances, so the cast in the bind is still safe when it moves ahead of the null check. The constructor and getItemCount keep their behaviour. The class comment and the field comment both get a mention of the new method, so readers know the list can now be replaced as well as mutated. calculateDiff runs on the calling thread. That is fine for description lists of a handful of rows, but the method must be called on the main thread like any adapter notification, and I'll say so in its comment.

A test should pin down several things. First, identical lists produce no dispatched updates. Second, a changed value at one name yields a single change at that position. Third, an added name yields an insert and a dropped name a removal. Fourth, null versus empty values count as equal content. Fifth, resubmitting the same list object triggers a full refresh. Sixth, a null argument leaves getItemCount at zero. Finally, binding a null entry into a holder that previously showed text should leave both text views empty.

@@ -15,23 +15,79 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Shows each ValuePair's name and value in one row. The list is held by reference, so later
- * changes to it show up in getItemCount and binding.
+ * changes to it show up in getItemCount and binding. A new list can be shown with
+ * setDescriptions, which updates only the rows that differ.
  */
 public class DescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Must not be null, since getItemCount calls size on it directly.
+     * Must not be null, since getItemCount calls size on it directly. Replaced by setDescriptions.
      */
     private List<ValuePair> descriptions;
 
     public DescriptionAdapter(Context context, List<ValuePair> descriptions) {
         this.context = context;
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Replaces the shown list and dispatches only the row changes between the old and the new
+     * list. Rows are matched by name and compared by their shown name and value. A null list
+     * shows no rows. The new list is held by reference, like the one given to the constructor.
+     * Must be called on the main thread.
+     */
+    public void setDescriptions(List<ValuePair> newDescriptions) {
+        if (newDescriptions == null) {
+            newDescriptions = Collections.emptyList();
+        }
+        if (newDescriptions == descriptions) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ValuePair> oldDescriptions = descriptions;
+        final List<ValuePair> updatedDescriptions = newDescriptions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDescriptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedDescriptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ValuePair oldItem = oldDescriptions.get(oldPosition);
+                ValuePair newItem = updatedDescriptions.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ValuePair oldItem = oldDescriptions.get(oldPosition);
+                ValuePair newItem = updatedDescriptions.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(displayText(oldItem.getName()), displayText(newItem.getName()))
+                        && TextUtils.equals(displayText(oldItem.getValue()), displayText(newItem.getValue()));
+            }
+        });
+        descriptions = newDescriptions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,29 +98,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
-        // A null entry binds nothing, so a recycled holder keeps the text from its previous row.
         ValuePair description = descriptions.get(i);
+        // The cast holds because onCreateViewHolder creates only DescriptionViewHolder
+        // instances.
+        DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) baseViewHolder;
+        // A null entry shows an empty row, so a recycled holder does not keep the text from its
+        // previous row. A null or empty name or value is shown as an empty string.
+        String temp = "", temp2 = "";
         if (description != null) {
-            // A null or empty name or value is shown as an empty string.
-            String temp = "", temp2 = "";
-            if (!TextUtils.isEmpty(description.getName())) {
-                temp = description.getName();
-            }
-            if (!TextUtils.isEmpty(description.getValue())) {
-                temp2 = description.getValue();
-            }
-            // The cast holds because onCreateViewHolder creates only DescriptionViewHolder
-            // instances.
-            DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) baseViewHolder;
-            descriptionViewHolder.nameText.setText(temp);
-            descriptionViewHolder.valueText.setText(temp2);
+            temp = displayText(description.getName());
+            temp2 = displayText(description.getValue());
         }
+        descriptionViewHolder.nameText.setText(temp);
+        descriptionViewHolder.valueText.setText(temp2);
 
     }
 
     @Override
     public int getItemCount() {
         return descriptions.size();
+    }
+
+    /**
+     * Returns the text a row shows for a name or value: an empty string for null or empty input.
+     */
+    private static String displayText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
